When a header property such as rightButton1Type or rightPoint2Text is set while the header view is not available, the fragment fails with a bare cast error. It names neither the property nor the fragment, and the rejected value stays stored. showUpgradeDialog and onBackClick fail just as vaguely when the context or a suitable parent fragment is missing.

These failures should be an IllegalStateException that names the concrete fragment class, the property or method used, and what was missing. A failed assignment should leave the header properties unchanged. Calls that succeed today must behave as before.

The setters of rightButton1Type, rightButton2Type, isRightPoint1Visible and isRightPoint2Visible all start the same way. They store the value in field, and then they evaluate an expression such as ivRightButton1?.parent as ViewGroup. The safe call accepts that the view may be null, but the cast after it does not. If the view is null, the whole expression is null and the cast throws.

The resulting error only says that null cannot be cast to android.view.ViewGroup. The exact exception class depends on the Kotlin version in use. This is an abstract base class, so the innermost frame points at the shared setter, and the message does not say which subclass or which property was involved. Someone reading a crash summary has to work through the stack to learn that a badge was updated at the wrong time.

The likely trigger is timing. A badge text is probably filled from a result that arrives later, so it can be assigned before the view exists or after it has been destroyed. Whether bindView returns null at those moments depends on the base class, which still has to be checked. The safe calls on these views at least show that null is expected to be possible.

The order of the statements is a second weakness. Because field is assigned before the cast, a failed assignment still changes the property. Take rightPoint1Text = "3" while tvRightPoint1 is null and both badge properties have their defaults. Today rightPoint1Text becomes "3", the text write is skipped by the safe call, isRightPoint1Visible becomes true, and only then does the cast throw. Any code that survives the exception reads a header state that was never displayed.

With the new code the same assignment fails in the first statement of the rightPoint1Text setter. The message contains the runtime class name followed by .rightPoint1Text, and it says that the property was set while its header view is missing. It also says when the property may be set. rightPoint1Text is still "" and isRightPoint1Visible is still false afterwards, so the properties agree with each other.

The text setters need their own check for that reason. If only isRightPoint1Visible checked the container, a caller who assigned rightPoint1Text would be told about a property that their code never mentions, and the text would already be stored. The cost is that the container is looked up twice for each text assignment. That is only a read of parent, so I accept it.

I consider replacing the cast with a safe one and skipping the visibility write when the container is null. That would stop the crash, but it would hide the mistake: rightButton2Type would report CART while no cart button appears, and nothing would explain why. Failing is already the present behaviour in this situation, so I keep it and make the failure readable.

Another option is to remember the value and apply it once the view is bound. That is a larger promise than better errors. It would have to define what happens when a view is created a second time and an old badge text is still stored, and it would depend on how the base class binds views. I leave that out, because it could change what screens show today.

The four container lookups share one rule, so I put them into a single private function, headerSlotOf, which takes the view and the property name. It separates two causes: the view itself is null, or the view exists but its parent is not a ViewGroup. The second case would point to a layout mistake and not to timing, so its message reports the class that was found, or "no parent". I pass the property name as a plain string, which is simple to read, although a later rename has to update the string as well.

showUpgradeDialog has the same problem in another form. It uses context!! and parentFragment!! in one call, so a failure does not say which of the two was null. These are different mistakes: a null context means that the fragment is not attached, while a null parent means that it is hosted directly and not inside another fragment. I check the two values separately, the context first as today, and give each its own message. The comment that mentions the !! operators has to change with them.

onBackClick casts parentFragment to BaseFragment without a check. With no parent, the present error is again about null, and with a parent of another type it is about two incompatible classes. In the new code both cases give one IllegalStateException that states the requirement and then the finding. For a fragment without a parent the message ends with "but found no parent fragment.", and otherwise it ends with the class name of the actual parent. I do not turn this into a silent return, because a back link that does nothing is harder to diagnose than an exception.

Valid use stays the same. OrderMenuFragment assigns HeaderButtonType.FAVORITE and HeaderButtonType.CART to the two button properties, MemberFragment calls showUpgradeDialog() and CartFragment calls super.onBackClick(), and all of these signatures keep their form. With a bound view, rightButton1Type = FAVORITE finds the same container as before, stores the value, loads the icon and makes the container visible. The type check in onBackClick accepts exactly the parents that the cast accepts, and it then calls backToPrev() on them.

The two differences that a caller could notice are the exception and, after a failed assignment, a property that keeps its previous value. Code that catches the cast or null-pointer failure specifically would no longer match, because every case now throws IllegalStateException. I think such a catch is improbable, since these failures are programming errors. Assigning an empty badge text without a view also throws today, through isRightPoint1Visible = false, and it continues to throw, now with the name of the text property.

A test should create a small subclass, assign each of the six properties while no view is bound, and check that the IllegalStateException message contains the subclass name and the assigned property. It should also check that the property keeps its previous value, and that isRightPoint1Visible stays false after the failed "3". Two further cases should call onBackClick() without a parent and with a parent that is not a BaseFragment. A last case with a bound header should confirm that "3" shows the badge container and that "" hides it.

@@ -69,10 +69,11 @@
         }
     var rightButton1Type: HeaderButtonType = HeaderButtonType.NON
         set(value) {
-            field = value
             // Visibility is toggled on the button's parent container, so the whole slot collapses
-            // rather than just the icon.
-            val group = (ivRightButton1?.parent as ViewGroup)
+            // rather than just the icon. The container is looked up before the value is stored, so
+            // a failed assignment leaves the property as it was.
+            val group = headerSlotOf(ivRightButton1, "rightButton1Type")
+            field = value
             // NON carries res -1, which is never passed to setImageResource because only other
             // types load an image.
             if (rightButton1Type != HeaderButtonType.NON) {
@@ -82,8 +83,9 @@
         }
     var rightButton2Type: HeaderButtonType = HeaderButtonType.NON
         set(value) {
-            field = value
-            val group = (ivRightButton2?.parent as ViewGroup)
+            // Looked up before the value is stored, as in rightButton1Type.
+            val group = headerSlotOf(ivRightButton2, "rightButton2Type")
+            field = value
             if (rightButton2Type != HeaderButtonType.NON) {
                 ivRightButton2?.setImageResource(rightButton2Type.res)
                 group.visibility = View.VISIBLE
@@ -105,13 +107,17 @@
 
     var isRightPoint1Visible = false
     set(value) {
+        // Looked up before the value is stored, as in rightButton1Type.
+        val group = headerSlotOf(tvRightPoint1, "isRightPoint1Visible")
         field = value
-        val group = (tvRightPoint1?.parent as ViewGroup)
         group.visibility = if(field) View.VISIBLE else View.GONE
     }
 
     var rightPoint1Text = ""
     set(value) {
+        // Checked here as well, so that a failure names this property and not
+        // isRightPoint1Visible, and happens before the text is stored.
+        headerSlotOf(tvRightPoint1, "rightPoint1Text")
         field = value
         // A non-empty text shows the badge container, so "3" shows a badge reading 3; an empty
         // string hides the container and leaves the old text in the TextView.
@@ -123,19 +129,45 @@
 
     var isRightPoint2Visible = false
         set(value) {
-            field = value
-            val group = (tvRightPoint2?.parent as ViewGroup)
+            // Looked up before the value is stored, as in rightButton1Type.
+            val group = headerSlotOf(tvRightPoint2, "isRightPoint2Visible")
+            field = value
             group.visibility = if(field) View.VISIBLE else View.GONE
         }
 
     var rightPoint2Text = ""
         set(value) {
+            // Checked here as well, for the same reasons as in rightPoint1Text.
+            headerSlotOf(tvRightPoint2, "rightPoint2Text")
             field = value
             if(field.isNotEmpty()) {
                 tvRightPoint2?.text = field
                 isRightPoint2Visible = true
             }else isRightPoint2Visible = false
         }
+
+    /**
+     * Returns the container around a right button or badge, which is what gets shown or hidden.
+     * property is the name of the property being set. It goes into the message, because all of
+     * these views fail in the same way and only the name tells the failures apart.
+     */
+    private fun headerSlotOf(slotView: View?, property: String): ViewGroup {
+        if (slotView == null) {
+            throw IllegalStateException(
+                "${javaClass.name}.$property was set while its header view is missing. " +
+                    "Set it in initView() or later, and not after the fragment's view is destroyed."
+            )
+        }
+        val container = slotView.parent
+        if (container !is ViewGroup) {
+            val found = container?.javaClass?.name ?: "no parent"
+            throw IllegalStateException(
+                "${javaClass.name}.$property needs a ViewGroup around its header view, " +
+                    "but found $found."
+            )
+        }
+        return container
+    }
     
     override fun initView(view: View) {
         // Subclass-supplied values are applied through the setters so the header views match them
@@ -181,9 +213,17 @@
     }
 
     fun showUpgradeDialog() {
-        // Needs both context and parentFragment to be non-null, as the !! operators throw
-        // otherwise.
-        UpgradeDialog().setContext(context!!, parentFragment!!, MemberUpgradeFragment()).show()
+        // Needs both context and parentFragment. They are checked one by one, so that the message
+        // tells a detached fragment from one without a parent.
+        val dialogContext = context ?: throw IllegalStateException(
+            "${javaClass.name}.showUpgradeDialog() needs an attached fragment, " +
+                "but its context is null."
+        )
+        val dialogParent = parentFragment ?: throw IllegalStateException(
+            "${javaClass.name}.showUpgradeDialog() needs a parent fragment, " +
+                "but found no parent fragment."
+        )
+        UpgradeDialog().setContext(dialogContext, dialogParent, MemberUpgradeFragment()).show()
     }
 
     fun setCancelEvent(func: () -> Unit) {
@@ -195,10 +235,19 @@
     }
 
     /**
-     * Expects the parent fragment to be a BaseFragment and asks it to go back.
+     * Expects the parent fragment to be a BaseFragment and asks it to go back. Any other parent,
+     * or none, is a hosting mistake and throws an IllegalStateException that says what was found.
      */
     open fun onBackClick() {
-        (parentFragment as BaseFragment).backToPrev()
+        val host = parentFragment
+        if (host !is BaseFragment) {
+            val found = host?.javaClass?.name ?: "no parent fragment"
+            throw IllegalStateException(
+                "${javaClass.name}.onBackClick() needs a BaseFragment as parent fragment, " +
+                    "but found $found."
+            )
+        }
+        host.backToPrev()
     }
 
     /**
